In the hot live list, a quick double tap on a room's cover, or a tap on an avatar and a cover at nearly the same moment, asks for two screens one after the other. The viewer can end up with the same room opened twice, or with a home page stacked over a room, and has to back out of both. One burst of taps anywhere in the list should open only one screen, the one tapped first. A deliberate tap shortly afterwards must work as it does now, and code that creates the list or its cards must keep working unchanged.

Each card in the hot list has two touch targets. The avatar's onClick calls LiveModuleHelper.openHomePage with the owner's user id, and the cover's onClick builds the /fan/liveRoom route through ARouter. Both go straight to opening their screen. Neither looks at whether another screen was asked for a moment earlier, so every click that reaches a listener becomes a request to open something.

That matters because opening a screen is not instantaneous. Between the first request and the moment the new screen covers the list, the cards still sit under the viewer's finger and still accept touches. A second tap in that gap is delivered like any other, and the list asks for a second screen. For a live room this is worse than for a static page, since two copies of a room probably mean two entries into it and two streams starting.

Take a double tap on one cover, with the first click at 5000 ms on the device clock and the second at 5150 ms. Today both clicks build the route, so two room screens are requested with the same creator and room. With the change, the first click finds nextOpenTime at 0, passes, and moves it to 5800. The second compares 5150 with 5800, is refused, and returns before the router is touched.

The second case involves two cards. If a thumb lands on one room's cover at 12000 ms and another finger brushes a neighbouring avatar at 12030 ms, today the room and the home page are both requested. Here the first click moves the limit to 12800, and the avatar's click at 12030 is refused even though it belongs to a different holder. The viewer gets the room, which is what was tapped first.

That second case decides where the state lives. A timestamp kept in each holder would stop the double tap on one cover but not taps on two cards, because each holder would have its own. A timestamp per listener would be weaker still: the avatar and cover of one card would not know about each other, and the listeners are replaced on every bind, so a rebind would forget the last tap. The natural owner is the adapter, which creates all the holders of one list and can hand each of them the same gate.

A static field would also be shared by every card and would need less wiring, but it would be mutable state living as long as the process and joining any two lists that happen to exist. One gate per adapter gives the scope I want without that. HotTabView creates its adapter with the no-argument constructor and keeps it in a field, so that tab gets exactly one gate, and it needs no change.

I also consider asking for a single-top launch on the room route. It would only deal with the cover, not with the avatar followed by the cover, and with two different rooms it would hand the second room to a screen already opening the first, which may or may not cope with that. The launch mode of FanLiveActivity still has to be checked, but even a strict one leaves the mixed avatar and cover case open, so the list itself is the right place to decide.

Another option is to block taps until the viewer comes back to the list. That would be exact, but it needs to know when the list is in front again, and an adapter has no such signal. If a request failed to open anything, the list could also stay dead. A short interval recovers by itself: whatever happened to the first request, the next tap after the interval goes through.

I choose 800 ms. It is long enough to cover a double tap and the usual delay before a new screen takes over, and short enough that someone who opens a room, goes back and taps another is unlikely to meet it. It is a judgement rather than a measured figure, so it sits in one named constant. On a very slow device a tap after 800 ms could still get through while the first screen is starting, and I accept that.

Two details of the comparison matter. The gate stores the time from which the next tap is allowed, starting at 0, so the very first tap passes without a special case. A tap exactly at the limit is accepted, because only times strictly below it are refused. A refused tap leaves the limit alone, so someone who keeps tapping is not locked out for as long as they tap; the interval runs from the tap that opened something.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and with a stored limit in the future every tap would be refused until it caught up. The elapsed clock only moves forward while the device is running, and the gate lives no longer than the process, so a stored limit never outlasts the clock it was taken from.

HotLiveViewHolder is public, and so is its constructor taking a layout id and a parent, so I keep that constructor with its signature. A holder made that way gets a gate of its own, which still protects its two targets against each other. The adapter uses an additional package-level constructor to pass the shared gate. The gate is assigned after the super constructor returns, which is safe because only the click listeners read it, and they run much later.

What a caller can notice is limited to taps that follow an accepted one within 800 ms: they now do nothing. An accepted tap still opens the same home page with the same user id, or the same route. The gate is asked as the first step of each onClick, so a request that fails to open its screen still uses up the interval, and the viewer can try again once it has passed.

For tests, I let the gate take the current time as an argument, so it can be checked without waiting or faking the platform clock. A test should pin down that a tap at 5000 passes, 5150 and 5799 are refused, and 5800 passes, and that the refused ones do not push the limit further. A second test at the list level should create two holders from one adapter, click the cover of one and the avatar of the other in quick succession, and expect a single screen to be requested.

@@ -4,10 +4,12 @@
  * the room model in onBindModel: avatar, verification badge, live state and fee, nickname, city,
  * watch count, cover, title and an optional game label. Tapping the avatar opens the owner's home
  * page. Tapping the cover opens the room screen through the router, passing the creator id, live
- * flag, room id and cover URL.
+ * flag, room id and cover URL. Both taps pass through one gate shared by the whole list, so a
+ * quick second tap, on the same card or on another one, does not open a second screen.
  */
 package com.raltedex.live.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 
 public class HotLiveListAdapter extends RecyclerAdapter<LiveRoomModel> {
 
+    /**
+     * Shared by every holder of this list, because two quick taps can land on two different cards.
+     */
+    private final OpenGate openGate = new OpenGate();
+
     @Override
     public RecyclerViewHolder<LiveRoomModel> onCreateHolder(ViewGroup parent, int viewType) {
-        return new HotLiveViewHolder(R.layout.item_live_tab_hot, parent);
+        return new HotLiveViewHolder(R.layout.item_live_tab_hot, parent, openGate);
     }
 
     /**
@@ -44,6 +51,37 @@
 
     }
 
+
+    /**
+     * Decides whether a tap may open a screen. The list stays touchable until the new screen
+     * covers it, so after one accepted tap the following ones are refused for a short interval.
+     */
+    static class OpenGate {
+
+        /**
+         * Milliseconds after an accepted tap during which other taps are refused.
+         */
+        static final long OPEN_INTERVAL = 800;
+
+        // Earliest time at which the next tap is accepted. It starts at 0 so that the first tap
+        // always passes.
+        private long nextOpenTime;
+
+        /**
+         * Accepts or refuses a tap. A refused tap does not extend the interval, so repeated
+         * tapping cannot keep the list blocked.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never goes backwards
+         * @return true if the tap may open its screen
+         */
+        boolean tryOpen(long now) {
+            if (now < nextOpenTime) {
+                return false;
+            }
+            nextOpenTime = now + OPEN_INTERVAL;
+            return true;
+        }
+    }
 
     public static class HotLiveViewHolder extends RecyclerViewHolder<LiveRoomModel> {
 
@@ -58,8 +96,22 @@
         private TextView liveFee;
         private TextView gameState;
 
+        // Asked by the avatar and the cover before either of them opens its screen.
+        private final OpenGate openGate;
+
+        /**
+         * Creates a holder with a gate of its own, which covers only the taps on this card.
+         */
         public HotLiveViewHolder(int layoutId, ViewGroup parent) {
+            this(layoutId, parent, new OpenGate());
+        }
+
+        /**
+         * Creates a holder that shares its gate with the other cards of the same list.
+         */
+        HotLiveViewHolder(int layoutId, ViewGroup parent, OpenGate openGate) {
             super(layoutId, parent);
+            this.openGate = openGate;
         }
 
 
@@ -123,6 +175,10 @@
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another card or the cover may have been tapped just before.
+                    if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // Opens the room owner's home page from the activity that LiveUtils reports as
                     // current.
                     LiveModuleHelper.openHomePage(LiveUtils.getCurrentActivity(), model.getUser_id());
@@ -132,6 +188,10 @@
             roomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A double tap must not enter the room twice.
+                    if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // The route path and extra keys must match what the live room screen reads.
                     // The cover URL is passed under the loading-image key.
                     ARouter.getInstance()
